On the marketing product list, a user can pick a category and switch between the nearest and best-selling tabs. Those choices are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list then comes back unfiltered and sorted by distance, and the user has to choose everything again.

The screen should come back with the same category filter, the same category name in the filter bar and the same active sort tab, and load its products accordingly. A fresh opening must behave as it does today.

The user's choices live only in plain fields of the activity. The field sort starts at 1 and type starts with no category, and both are overwritten by taps. When the system destroys the activity and builds a new instance, those initialisers run again. onCreate then reads town, area, gpsLat and gpsLon from the Intent and goes straight to showNetWorkTips and getBusinessMarketing. Nothing in that stretch looks at what the user had chosen before.

The Intent survives recreation, so the location comes back correctly, and this is what makes the loss awkward. The screen looks like the same screen for the same place, but it quietly drops the filter and the sort. The filter bar and the tabs go back to whatever the layout declares, so the display probably agrees with the reset fields. The user simply sees different products than a moment ago.

Take a user who picks a category named Food and then taps the sales tab. At present type is Food and sort is 2 at that point. After a rotation the new instance has sort 1 and no category, and the first request probably goes out with those values. With the new lines the saved state carries Food and 2, restoreSelection puts them back into the fields, and the request that follows in onCreate starts from them.

A second case is the entry 全部, which clears the filter by sending an empty type while still putting its own name in the bar. If I kept only type, I could not tell this user from one who never opened the popup. Both would come back with the label from the layout. So I keep the displayed name in a separate field, className, which stays null until something is picked. After recreation the bar reads 全部 again for the first user and keeps the layout's label for the second.

The natural home for this is the saved instance state. It is tied to one instance of the screen, it covers both rotation and the process being reclaimed, and the system hands it to onCreate as a Bundle that is null on a fresh start. Preferences would be the wrong tool, because a category picked in one town would then leak into a later visit for another town. Writing the choices back into the Intent would mix what the caller asked for with what the user did.

I could also declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the process being reclaimed, and it would leave the layout to adapt on its own. Whether the manifest already fixes the orientation for this screen still has to be checked. Even if it does, the background case remains and is reason enough for the change.

Restoring the sort needs more than the number. Each tab tap now sets two text colours and two indicator visibilities inline, in the case that also sets sort. If I restored sort to 2 and left the views alone, the tabs would show whatever the layout declares while the list was ordered by sales. So the highlighting has to be reachable without a tap, and it must not trigger a reload of its own.

For that reason I move the highlighting into showSelectedSort, which derives the look from sort. Both click cases assign sort first and then call it. The colours and visibilities match today's for each tab: the chosen one gets cff4848 and a visible indicator, the other gets c1D1D1D and a hidden one. Simulating a click on the saved tab would be shorter, but the click path also resets the page, clears the list and reloads, so a restored screen would probably send two requests.

The values 1 and 2 now appear in the initialiser and in the two click cases, and the highlighting will have to test for them too, so I give them the names SORT_CLOSEST and SORT_SALES. The numbers themselves do not move, because sort is sent to the server as it is. The initial value is still 1.

Order inside onCreate matters. The restore has to run after the views have been looked up, since it writes to tv_classname and the tabs, and before getBusinessMarketing, since that request should already carry the restored choice. Placing the call right after the coordinates are read meets the second condition. The first holds because the views are bound by initUI, which has to come earlier in onCreate; that order is worth keeping in mind for anyone who rearranges the method.

I deliberately do not save page or the loaded products. A recreated instance starts again at page 1, as it does now, and a user who had scrolled far will start at the top of the right list. Restoring a later page number without the pages before it would leave a hole in the results. Storing the products themselves could make the saved state large. The category list for the popup is not saved either, since it is not something the user chose.

A category may have lost its products between saving and restoring. The first request then returns nothing and the usual handling for an empty result probably applies. The restored name in the filter bar is a help here, because it explains why the list is empty and what to change.

Fresh openings are untouched. The two home fragments start this activity through BaseUtil.readyGo with a bundle of extras, which is the Intent's data and not saved state. In that case savedInstanceState is null, restoreSelection returns at once, and neither the fields nor the views are altered. Callers need no new extras, and OnMyItemClick, which a test calls directly, keeps its signature.

A test should recreate the activity after choosing a category and the sales tab, and check that the bar shows the category name, that the sales indicator is visible, and that the first request carries the category with sort 2. A second case should pick 全部 and expect that name in the bar with an unfiltered request. A third should launch without saved state and expect sort 1 with no category. It is also worth recreating twice in a row, since the second save has to pick up the restored values and not the defaults.

@@ -66,8 +66,24 @@
     private String town, area; //位置区分
     private double gpsLat, gpsLon; //经纬度
     private int page = 1; //页码
-    private int sort = 1; //离我最近  销量最高  1/2
+    /**
+     * Sort values sent to the server; each one belongs to one of the two tabs.
+     */
+    private static final int SORT_CLOSEST = 1;
+    private static final int SORT_SALES = 2;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SORT = "state_sort";
+    private int sort = SORT_CLOSEST; //离我最近  销量最高  1/2
     private String type = ""; //商品分类
+    /**
+     * Category name shown in the filter bar; null until the user picks one. Kept apart from type,
+     * because the "全部" entry has a name but sends no type.
+     */
+    private String className = null;
     private View view_ClosestToMe,view_HighestSales;
     /**
      * Holds every product loaded so far across pages; the same list object is handed to the
@@ -109,6 +125,9 @@
         // Missing coordinates default to 0; town and area are null if those extras are absent.
         gpsLat = getIntent().getDoubleExtra("gpsLat", 0);
         gpsLon = getIntent().getDoubleExtra("gpsLon", 0);
+        // Must run after initUI, since it updates the views, and before the first request, so
+        // that the request already uses the restored filter and sort.
+        restoreSelection(savedInstanceState);
         pLoadingViewDialog = showNetWorkTips();
         getBusinessMarketing();
     }
@@ -280,6 +299,56 @@
         mClassifyPopupWindow.showAsDropDown(ll_classification);
     }
 
+    /**
+     * Keeps the chosen category and sort for the case that the system recreates this screen. The
+     * page and the loaded products are left out, so a recreated list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_SORT, sort);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the category and sort kept by onSaveInstanceState and shows them in the filter bar
+     * and the tabs. It sends no request itself; on a fresh start it does nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        sort = savedInstanceState.getInt(STATE_SORT, sort);
+        // Without a picked category the bar keeps the label from the layout.
+        if (className != null) {
+            tv_classname.setText(className);
+        }
+        showSelectedSort();
+    }
+
+    /**
+     * Highlights the tab that belongs to the current sort and resets the other one. Only the views
+     * change here; loading is up to the caller.
+     */
+    private void showSelectedSort() {
+        int selected = getResources().getColor(R.color.cff4848);
+        int normal = getResources().getColor(R.color.c1D1D1D);
+        if (sort == SORT_SALES) {
+            tv_ClosestToMe.setTextColor(normal);
+            tv_HighestSales.setTextColor(selected);
+            view_ClosestToMe.setVisibility(View.GONE);
+            view_HighestSales.setVisibility(View.VISIBLE);
+        } else {
+            tv_ClosestToMe.setTextColor(selected);
+            tv_HighestSales.setTextColor(normal);
+            view_ClosestToMe.setVisibility(View.VISIBLE);
+            view_HighestSales.setVisibility(View.GONE);
+        }
+    }
+
     private void initUI() {
         setTopTitle("百业联销");
         ll_classification = $(R.id.ll_classification);
@@ -322,13 +391,10 @@
                 }
                 break;
             case R.id.rl_ClosestToMe: //最靠近我
-                tv_ClosestToMe.setTextColor(getResources().getColor(R.color.cff4848));
-                tv_HighestSales.setTextColor(getResources().getColor(R.color.c1D1D1D));
-                view_ClosestToMe.setVisibility(View.VISIBLE);
-                view_HighestSales.setVisibility(View.GONE);
                 // Sort 1 is sent as-is to the server. The page reset and cleared list make the
                 // response replace the current results instead of being appended.
-                sort = 1;
+                sort = SORT_CLOSEST;
+                showSelectedSort();
                 page = 1;
                 if (marketingBeanList != null && marketingBeanList.size() > 0) {
                     marketingBeanList.clear();
@@ -338,12 +404,9 @@
                 getBusinessMarketing();
                 break;
             case R.id.rl_HighestSales: //销量最高
-                tv_ClosestToMe.setTextColor(getResources().getColor(R.color.c1D1D1D));
-                tv_HighestSales.setTextColor(getResources().getColor(R.color.cff4848));
-                view_ClosestToMe.setVisibility(View.GONE);
-                view_HighestSales.setVisibility(View.VISIBLE);
                 // Sort 2 goes through the same reset as the other tab.
-                sort = 2;
+                sort = SORT_SALES;
+                showSelectedSort();
                 page = 1;
                 if (marketingBeanList != null && marketingBeanList.size() > 0) {
                     marketingBeanList.clear();
@@ -411,6 +474,8 @@
                 public void OnMyItemClick(int position) {
                     String ClassName = mdatas.get(position).getName();
                     tv_classname.setText(ClassName);
+                    // Remembered so the bar can show the same name after a recreation.
+                    className = ClassName;
                     // The "全部" entry clears the filter by sending an empty type; any other name is
                     // sent as the type itself.
                     if (ClassName.equals("全部"))
